When one of the bid history tests fails while waiting for the screen, the failure carries nothing about the screen itself. A wrong bid count, a spinner at the wrong position, progress that never goes away and a refresh that never ends all look alike. Picking a date with no date picker open fails on a bare cast, and the check for the empty-list notice only compares two numbers. Make these failures say what was expected and what was actually there, and keep the original failure attached. What the tests check must stay as strict as it is.

The tests lean on waits such as the one at the end of submit, which holds until data.size equals the requested row count and rl_progress is GONE. That is two conditions folded into one Boolean. When it never becomes true, the wait can only know that the lambda kept answering false; neither the requested size nor the size the list had reached is passed to it. The same is true of the wait for the first bid, the one for the starline spinner and its two bids, and the one for the end of the swipe refresh.

The cause is that a bare lambda has no description and no access to a summary of the screen. I could give the shared waitUntil a message parameter, but other tests probably use it too, and what is worth reporting here is specific to this screen: bid count, spinner, progress and refresh state. So a small private extension on BidHistory that wraps the existing wait fits better. It takes a phrase for what was expected and the same condition, and leaves the waiting itself to waitUntil.

I do not want to depend on which exception type waitUntil raises when time runs out, and that still has to be checked if anyone wants to narrow it. Catching Throwable and rethrowing an AssertionError with the original as its cause works either way. It also covers a condition that throws by itself, for example because of the !! on rl_progress: the stack trace of that failure survives as the cause, so the new text adds to it and hides nothing.

The summary must not fail in its own right, or it would replace the very error it should explain. For that reason it looks up the spinner, the progress view and the swipe layout with safe calls, where the conditions use !!. A missing spinner then reads as null in the message. Progress is reported as gone or not gone, because an INVISIBLE view would also keep submit waiting and calling that shown would mislead. The data is read at the moment of failure, so the count is the one the screen ended with.

Take submit(2, 0) in the market test, and suppose the filter is ignored so that the single bid stays listed. Today the condition compares 1 with 0, stays false, and the failure knows neither number. With the new wait the message begins with "Expected bid count 0 and progress gone at spinner position 2, but the bid history has bid count 1", followed by the spinner, progress and refresh state. If instead the count were 0 and progress stuck, the same message would show count 0 and progress not gone, which points at a different fault straight away.

pickTomorrow has a related weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, so when no dialog has been opened the cast fails on null, and when another dialog is on top it fails with a class mismatch that says nothing about the missing picker. A safe cast with an AssertionError lets it state that the date picker was expected and name the class of the latest dialog, or none. For a picker that did open, the same updateDate call and positive button click follow as before.

The noHistory assertion compares View.VISIBLE with an Int, so a hidden notice reads as 0 against 8. A message argument says what those numbers are about, while the comparison stays the same. The list assertions nearby already print both lists on failure, so I leave them alone. The wait on MainScreen.data also stays, since it concerns the home screen and a bid history summary has nothing to say about it.

Every condition keeps its exact terms, so a run that passes today should pass in the same way. I see no need for separate tests of the messages; breaking an expected count by hand is enough to read one. The thing to watch in review is that the sizes and positions in the expectation texts agree with the conditions beside them. In submit they come from the parameters, so they cannot drift there.

@@ -34,7 +34,10 @@
     // DatePickerDialog months start at 0, hence monthValue - 1; with tomorrow as the from date, no
     // bid placed today is in range.
     val day = LocalDate.now().plusDays(1)
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+    val latest = ShadowDialog.getLatestDialog()
+    val picker = latest as? DatePickerDialog
+        ?: throw AssertionError("Expected the date picker to be open, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+    picker.apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling runs the dialog's date callback, so the screen has the new date before the next
     // submit.
@@ -62,7 +65,34 @@
         findViewById<Spinner>(R.id.sp_market)!!.setSelection(market)
         shadowOf(Looper.getMainLooper()).idle()
         click(R.id.tv_submit)
-        waitUntil { data.size == rows && findViewById<View>(R.id.rl_progress)!!.visibility == View.GONE }
+        awaitLoad("bid count $rows and progress gone at spinner position $market") {
+            data.size == rows && findViewById<View>(R.id.rl_progress)!!.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [expected] and what the
+     * screen held by then, with the failed wait as its cause.
+     */
+    private fun BidHistory.awaitLoad(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the bid history has ${loadState()}", failure)
+        }
+    }
+
+    /**
+     * Describes the screen for a failed wait. A missing view reads as null or not gone, so that
+     * this never hides the failure it explains.
+     */
+    private fun BidHistory.loadState(): String {
+        val spinner = findViewById<Spinner>(R.id.sp_market)
+        val progress = if (findViewById<View>(R.id.rl_progress)?.visibility == View.GONE) "gone" else "not gone"
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.sr_swipe)?.isRefreshing
+        return "bid count ${data.size}, " +
+            "spinner at ${spinner?.selectedItemPosition} with ${spinner?.adapter?.count} entries, " +
+            "progress $progress, refreshing $refreshing"
     }
 
     @Test
@@ -74,7 +104,7 @@
         waitUntil { MainScreen.data.size == 3 }
         val screen = home.history()
         // Before any filter is applied, the list holds the one bid placed.
-        waitUntil { screen.data.size == 1 }
+        screen.awaitLoad("bid count 1 before any filter") { screen.data.size == 1 }
         screen.click(R.id.tv_submit)
         assertEquals("Please select market", screen.text(R.id.tv_popup_message))
         // Spinner position 2 lists no bid; position 1 lists the bid on digit 5.
@@ -84,10 +114,14 @@
         screen.click(R.id.ll_from_date)
         pickTomorrow()
         screen.submit(1, 0)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noHistory)!!.visibility)
+        assertEquals(
+            "Visibility of the notice for an empty list",
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.noHistory)!!.visibility,
+        )
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.sr_swipe)!!
         swipe.pull()
-        waitUntil { !swipe.isRefreshing }
+        screen.awaitLoad("the refresh to end") { !swipe.isRefreshing }
     }
 
     @Test
@@ -98,7 +132,7 @@
         val slots = screen.findViewById<Spinner>(R.id.sp_market)!!
         // The spinner holds three entries; going by the later submits, position 1 is the 12:01 AM
         // slot and position 2 is the 11:58 PM slot.
-        waitUntil { slots.adapter?.count == 3 && screen.data.size == 2 }
+        screen.awaitLoad("3 spinner entries and bid count 2") { slots.adapter?.count == 3 && screen.data.size == 2 }
         assertEquals("Starline Bid History", screen.text(R.id.tv_title))
         assertEquals(listOf("11:58 PM 123", "11:58 PM 5"), screen.rows())
         screen.submit(1, 0) // 12:01 AM
